The History tests check only the newest two rows and a few sample ages, which leaves much of the screen unchecked. The other credited rows are never examined. A recycled row is checked in one direction only: credited then pending, and only for the note. Nothing checks whether the wording rounds up just below an hour, day or day-only boundary. The coverage should reach every credited row and recycling in both directions, including the status colour. The time wording should be pinned at the edges where a rounding slip would show. The backdating setup should not be copied from test to test.

The first test claims five offers and a prize, then checks 7 rows. It looks closely only at row 0, the pending prize, and row 1, the last "Watch a Video" offer. Rows 2 to 6 are counted but never bound. A bug that painted older credited rows red or left their note visible would pass. The comment above the claims says only the prize stays pending, and the other six entries are the starting credit and offers. So every row from 1 to 6 should read "credited", be green and have its note INVISIBLE. A loop over those positions, using the existing row(), status(), text() and color() helpers, covers this cheaply.

The recycling check in that test binds position 1 and then position 0 on one holder, and asserts only that the note becomes VISIBLE. That is one direction and one property. An adapter that sets the red colour for pending rows but never resets it to green would leave a recycled credited row red. The same goes for an adapter that shows the note but forgets to hide it again. Those are the usual recycling bugs, and neither is caught today. I want a separate test that builds one holder with the view type of position 0, the prize. It binds the prize, then the credited video, then the prize again, and checks status text, colour, note visibility and description after the second and third binds. The existing check already uses the view type of one row to bind another, so reusing a holder across positions 0 and 1 is already assumed.

That new test needs the same prize as the first test. Today the prize comes from a two-line SkillSweetClient call with the builder inline, plus a comment explaining why it blocks on first(). Copying that into a second test would duplicate a call with literal offer and msisdn values. I'd rather move it into a small static helper, prize(), and move the blocking comment with it, so both tests call one line. The balance stays the same: 100 starting, 300 + 50 + 3 × 20 from offers, 510 in all, so the 500 prize is claimable in both tests as it is now.

The time test has the same kind of duplication waiting to happen. It filters TestSupport.server().history() by profile into a list, defines a local hour constant, and overwrites each entry's time with now minus an age. A second time test needs all of that again. I'll move the filtering and overwriting into an instance helper, backdate(long... ages), which fills entries oldest first as the loop does now. I'll also lift the hour constant to a static HOUR field with a MINUTE companion. The comment on the profile field names the time test as the one that filters history by profile, so I'll correct it to name backdate().

Moving backdate into a helper lets me tighten it. The old loop writes ages.length entries and quietly ignores any extra entries for the profile. An extra entry would keep its real time, read as the newest row, and shift every expected row by one. The failure would then show up as a confusing text mismatch. The helper will assert that the profile has exactly as many entries as ages are given. For the existing test that is four entries and four ages, as its comment says, so the assertion only makes the setup explicit and loosens nothing.

I also considered letting backdate take pairs of entry index and age, so a test could age only some entries. But every time test wants a fixed, fully ordered list of rows, and positional ages in oldest-first order read straight against the expected rows in reverse. Keeping the signature close to the old ages array means the existing test's call is just backdate(80 * HOUR, 50 * HOUR, 30 * HOUR, 5 * HOUR). That makes it easy to confirm nothing changed.

Now the wording itself. The existing expectations give the rules. Under an hour reads "0 hours ago", per the comment in the first test. Under a day shows hours only ("5 hours ago"). One and two days show days plus hours ("1 day and 6 hours ago", "2 days and 2 hours ago"). At 80 hours it shows "3 days ago" and drops the remaining 8 hours. The current ages sit comfortably inside each band. So a formatter that rounded hours up, or switched bands one hour early, could still produce exactly those four strings.

The new test places each age just below a boundary. 59 minutes must still read "0 hours ago"; rounding would make it "1 hours ago" or similar. 23 hours must read "23 hours ago", not "1 day". 47 hours is 1 day and 23 hours, and must not become "2 days". 71 hours is 2 days and 23 hours, and must not slip into the days-only band, which the 80-hour case shows begins by 3 days. Finally 100 hours, 4 days and 4 hours, checks that the days-only form holds past 3 days and is not special to it.

Those five ages need five entries for the profile, so the test claims four offers: "1003", "1001", "1002", "1002", plus the starting credit. The oldest entry gets the largest age, as in the existing test, so the expected rows from top to bottom are, for example, row 0 "0 hours ago" for 59 minutes and row 4 "4 days ago" for 100 hours. Time passes between backdating and binding, but only by milliseconds. Every age floors to the same hour, so the expected texts are stable.

Example values for the current wording against the new ages: with 47 hours the present expectations give no check at all, and after this change the row must read "1 day and 23 hours ago". With 71 hours the same holds for "2 days and 23 hours ago". I chose not to test exactly 1 hour, 24 hours or 72 hours. The existing texts do not say whether those read "1 hour" or "1 hours", or whether a whole day gets "and 0 hours". Guessing those forms would pin behaviour nobody has specified.

For the recycling test the example is concrete. Bind position 0 and the holder shows "pending" in red with "Offer 101 to 5550001234". Bind position 1 next and it must show "credited", the green colour, "Watch a Video" and an INVISIBLE note. Bind position 0 again and the red colour and note text must return. With a naive adapter the second bind would leave red text under "credited". The new assertions catch that, and the existing test would pass.

The credited-row loop in the first test runs over positions 1 through 6, which is exactly the item count of 7 minus the prize. The row() helper makes a fresh holder per call, so each position is checked independently of recycling. The recycling concerns stay in their own test.

Imports need no change. StubServer, ArrayList and List are still used, now by the helper and by the List.of in the up-navigation test. The header comment lists what the tests cover, so it should mention rebinding rows and the rounding at the boundaries. The other tests (empty state, offline closing, up navigation) stay as they are.

What the new cases pin down, then: every non-prize row is credited, green and noteless. A holder reused between pending and credited rows takes each row's own status, colour, description and note in both directions. The relative time floors rather than rounds at the hour, day, two-day and days-only edges.

@@ -2,7 +2,9 @@
  * Checks the History screen against the stub server. setUp makes a fresh guest profile. Tests give
  * it entries by opening offer links or claiming a prize, or they backdate its server entries. They
  * then open the screen and bind rows through its adapter. The tests cover row texts and status
- * colours, the relative time wording, the empty state, closing when offline, and up navigation.
+ * colours on every row, a holder rebound between pending and credited rows, the relative time
+ * wording and its rounding just below each boundary, the empty state, closing when offline, and
+ * up navigation.
  */
 package com.generic.pack.ui;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
-     * Profile made in setUp; claim() credits it, and the time test filters server history by it.
+     * Profile made in setUp; claim() credits it, and backdate() filters server history by it.
      */
     private int profile;
 
@@ -53,9 +58,7 @@
     public void listsTheProfileEntriesWithPendingInRed() throws IOException {
         // 100 to start, 300 + 50 + 3 x 20 from offers, then a 500 coins prize, which stays pending.
         claim("1003", "1001", "1002", "1002", "1002");
-        // Blocking on first() means the prize is on the server before the screen asks for history.
-        SkillSweetClient.init(TestSupport.context()).rewardPrizeRxJava(new BeanRewardPrize.Builder(TestSupport.context())
-                .setOfferId("101").setMsisdn("5550001234").build()).toBlocking().first();
+        prize();
 
         RecyclerView list = open();
 
@@ -77,6 +80,14 @@
         assertEquals(color(R.color.green), status(video).getCurrentTextColor());
         // A credited row has no note, so the note view is hidden.
         assertEquals(View.INVISIBLE, video.findViewById(R.id.item_history_note).getVisibility());
+        // Only the prize stays pending, so every row below it, down to the starting credit, is
+        // credited, green and without a note.
+        for (int i = 1; i < 7; i++) {
+            View credited = row(list, i);
+            assertEquals("credited", text(credited, R.id.item_history_status));
+            assertEquals(color(R.color.green), status(credited).getCurrentTextColor());
+            assertEquals(View.INVISIBLE, credited.findViewById(R.id.item_history_note).getVisibility());
+        }
         // The video's row, recycled for the prize, shows the prize's note.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         // Binding position 1 first hides the note on this holder; binding 0 afterwards must show
@@ -87,24 +98,41 @@
     }
 
     @Test
+    public void recycledRowsTakeTheirOwnStatus() throws IOException {
+        // The same entries as above: the prize is row 0 and the last video offer row 1.
+        claim("1003", "1001", "1002", "1002", "1002");
+        prize();
+
+        RecyclerView list = open();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        View item = holder.itemView;
+
+        // Pending first, then credited: neither the red nor the note may stay behind.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Watch a Video", text(item, R.id.item_history_description));
+        assertEquals("credited", text(item, R.id.item_history_status));
+        assertEquals(color(R.color.green), status(item).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.item_history_note).getVisibility());
+
+        // And back again: the prize gets its own red and its note.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Top-up 5", text(item, R.id.item_history_description));
+        assertEquals("pending", text(item, R.id.item_history_status));
+        assertEquals(color(R.color.red), status(item).getCurrentTextColor());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_history_note).getVisibility());
+        assertEquals("Offer 101 to 5550001234", text(item, R.id.item_history_note));
+    }
+
+    @Test
     public void timeSinceTheClickCountsHoursThenDays() throws IOException {
         // Three offers plus the starting credit give this profile four entries, one for each age
         // below.
         claim("1003", "1001", "1002");
-        List<StubServer.Entry> mine = new ArrayList<>();
-        for (StubServer.Entry e : TestSupport.server().history()) {
-            if (e.profile == profile) {
-                mine.add(e);
-            }
-        }
-        long hour = 3600 * 1000L;
         // Traced against the expected texts: 5 h shows as hours only; 30 h is 1 day and 6 hours;
         // 50 h is 2 days and 2 hours; 80 h shows as 3 days, without its remaining 8 hours.
-        long[] ages = {80 * hour, 50 * hour, 30 * hour, 5 * hour};
-        for (int i = 0; i < ages.length; i++) {
-            // The server's entries are changed in place, so the screen reads the backdated times.
-            mine.get(i).time = System.currentTimeMillis() - ages[i];
-        }
+        backdate(80 * HOUR, 50 * HOUR, 30 * HOUR, 5 * HOUR);
 
         RecyclerView list = open();
 
@@ -112,6 +140,25 @@
         assertEquals("1 day and 6 hours ago", text(row(list, 1), R.id.item_history_time));
         assertEquals("2 days and 2 hours ago", text(row(list, 2), R.id.item_history_time));
         assertEquals("3 days ago", text(row(list, 3), R.id.item_history_time));
+    }
+
+    @Test
+    public void timeRoundsDownJustBelowEachBoundary() throws IOException {
+        // Four offers plus the starting credit give this profile five entries.
+        claim("1003", "1001", "1002", "1002");
+        // Each age sits just below the next wording, so any rounding up would show: 59 min is
+        // still 0 hours, 23 h not yet a day, 47 h not yet 2 days, 71 h not yet days only, and
+        // 100 h (4 days and 4 hours) keeps the days-only form past 3 days.
+        backdate(100 * HOUR, 71 * HOUR, 47 * HOUR, 23 * HOUR, 59 * MINUTE);
+
+        RecyclerView list = open();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("0 hours ago", text(row(list, 0), R.id.item_history_time));
+        assertEquals("23 hours ago", text(row(list, 1), R.id.item_history_time));
+        assertEquals("1 day and 23 hours ago", text(row(list, 2), R.id.item_history_time));
+        assertEquals("2 days and 23 hours ago", text(row(list, 3), R.id.item_history_time));
+        assertEquals("4 days ago", text(row(list, 4), R.id.item_history_time));
     }
 
     @Test
@@ -159,6 +206,31 @@
         }
     }
 
+    /** Claims the 500 coins prize for offer 101, as the prize screen does. */
+    private static void prize() {
+        // Blocking on first() means the prize is on the server before the screen asks for history.
+        SkillSweetClient.init(TestSupport.context()).rewardPrizeRxJava(new BeanRewardPrize.Builder(TestSupport.context())
+                .setOfferId("101").setMsisdn("5550001234").build()).toBlocking().first();
+    }
+
+    /**
+     * Backdates this profile's server entries, oldest first, so entry i was made ages[i] ago.
+     */
+    private void backdate(long... ages) {
+        List<StubServer.Entry> mine = new ArrayList<>();
+        for (StubServer.Entry e : TestSupport.server().history()) {
+            if (e.profile == profile) {
+                mine.add(e);
+            }
+        }
+        // An entry left without an age would read as the newest and shift every expected row.
+        assertEquals(ages.length, mine.size());
+        for (int i = 0; i < ages.length; i++) {
+            // The server's entries are changed in place, so the screen reads the backdated times.
+            mine.get(i).time = System.currentTimeMillis() - ages[i];
+        }
+    }
+
     private static RecyclerView open() {
         History screen = Robolectric.buildActivity(History.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.history_recycleview);
